When nobody is logged in, the settings screen still shows the logout button, and tapping it does nothing. Logged-out users should instead see a login entry in that spot that starts login, so the button always does something meaningful.

The click handler for R.id.logoutButton checks UserManager.getInstance().isLogin(). Only when that is true does it show the "确定退出当前账号吗？" confirmation. Otherwise it falls through to break. onResume already switches other parts of the screen on login state: the account item and the nearby-hiding row become GONE when logged out. The logout button, though, is never touched there, so a logged-out user sees a button that looks active but ignores taps.

One option is to hide the button in the logged-out branch, the same way accountItem is hidden. That leaves the settings screen with no way to log in. The pushItem row also only records an event when logged out. Turning the button into a login entry is more useful, and it reuses a call the file already makes. The nearby switch's logged-out branch calls UserManager.getInstance().login() for the same reason. So I will relabel the button according to login state and give the click handler an else branch that calls login(). I will put the labelling in a small helper that onResume calls with the current isLogin() value. onResume runs every time the screen comes back, which probably includes returning from login, so the label follows the state.

After a logout finishes, the label probably stays "退出登录" until the next onResume, unless the logout callback refreshes the screen. That is harmless. The click handler checks isLogin() at tap time, so a stale label still leads to login rather than to a second logout dialog. The logged-in path is unchanged apart from the explicit "退出登录" text. A test should check two cases. Logged out, the button reads "登录" and a tap calls login(). Logged in, it reads "退出登录" and a tap shows the confirmation dialog.

Take a logged-out user who taps the button. Today nothing happens and the label stays "退出登录". With the change, the label reads "登录" and the tap starts UserManager.getInstance().login(). A logged-in user who taps it gets the confirmation dialog, as today.

@@ -144,7 +144,19 @@
       hideInNearbySwitch.setChecked(false);
     }
     hideInNearbySwitch.setOnCheckedChangeListener(this);
+    updateLogoutButton(UserManager.getInstance().isLogin());
     super.onResume();
+  }
+
+  /**
+   * 根据登录状态切换底部按钮：已登录时为退出登录，未登录时作为登录入口。
+   */
+  private void updateLogoutButton(boolean isLogin) {
+    if (isLogin) {
+      logoutButton.setText("退出登录");
+    } else {
+      logoutButton.setText("登录");
+    }
   }
 
   @Override
@@ -220,6 +232,9 @@
       if(UserManager.getInstance().isLogin()) {
         // The choice arrives in onButtonClicked, where index 1 starts the logout.
         showDialog("天天K歌", "确定退出当前账号吗？", new String[] {"取消","确定"}, false, null);
+      } else {
+        // 未登录时按钮作为登录入口
+        UserManager.getInstance().login();
       }
       break;
     default:
